After a user joins a camp, the button changes at once but the vote shares keep their old values until the next five-minute refresh. Once the join request succeeds, the shares should update promptly, with the camp callback informed as on any refresh.

joinCamp sets teamId, updates the buttons, stores the choice and sends the request to join_team.php, but the onLoaded body for that request is empty. Nothing asks for camp data again at that point. The class comment gives the schedule as one load at start() and one every five minutes, so someone who joins right after a refresh sees the button react while the shares stand still for almost five minutes. That makes the vote look as if it did not count.

The answer to the join request is the natural moment to call loadCamps, because by then the server has had the chance to count the vote. Adding one to the displayed count locally is tempting, but a user can switch camps, and the view would have to guess whether the loaded numbers already include the earlier vote. Calling start() instead would also move the five-minute schedule, and would revive it after stop(). A single loadCamps leaves the timer alone.

With a result code of SUCCESS, the present handler does nothing; the new one hops to the UI thread and loads once. With any other code, both do nothing further, and the local choice still shows because it is set before the request goes out. I leave FROM_LOCAL out on purpose: a cached answer does not show that this vote reached the server. The join can also be answered after the view has left the screen, so the reload is skipped when getWindowToken() returns null.

The extra load probably reaches CampCallback just as a timed one does, including its failure report, and the chat room fragment already registers that callback. Whether the server returns fresh counts immediately after a join still has to be checked. A test should pin down one reload after SUCCESS, none after another code, and none once the view is detached. The comment saying the server response is ignored stops being true and needs new wording, as does the class comment's account of when data loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the two competing camps of a chat room with icons, names, vote shares and join buttons.
  * start() loads camp data for the room at once and every five minutes, and each result is handled
- * on the UI thread. When the result's game_id differs from the known one, the view restores the
+ * on the UI thread. A successful join request loads the data once more without moving that
+ * schedule. When the result's game_id differs from the known one, the view restores the
  * user's stored camp for that game, posts a GameChangeEvent and reports the two camp ids through
  * CampCallback. bindCamps fills the views and wires the buttons, joinCamp saves a choice locally
  * and sends it to the server, and updateVoteButtons turns the current choice into button states
@@ -242,8 +243,9 @@
     private void joinCamp(final CampInfo camp, final CampInfo campA, final CampInfo campB) {
         // Joining needs both a game id and a camp id; without them the click does nothing.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(camp.getId())) return;
-        // teamId and the buttons change before the request is sent, and the server response is
-        // ignored, so the choice shows even if the request fails.
+        // teamId and the buttons change before the request is sent, and the server response only
+        // decides whether the vote shares are reloaded, so the choice shows even if the request
+        // fails.
         teamId = camp.getId();
         updateVoteButtons(campA, campB);
         // The key combines user id and game id; user "u1" and game "g9" give
@@ -253,6 +255,18 @@
         new JsonListLoader(url).load(false, new JsonListLoader.LoadCallback() {
             @Override
             public void onLoaded(Downloader.ResultCode resultCode, JSONObject object) {
+                // A failed or locally cached answer does not show that the vote was counted, so
+                // the shares then wait for the next timed refresh.
+                if (resultCode != Downloader.ResultCode.SUCCESS) return;
+                MainLooper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may arrive after the view has left its window.
+                        if (getWindowToken() != null) {
+                            loadCamps();
+                        }
+                    }
+                });
             }
         });
         MtaHelper.traceEvent("赛事聊天室_加入阵营点击");
